Static calls to the synthetic `$values()` method go unmodelled today. The compiler emits this method in enum classes and calls it from the static initializer to build the constant array. It should be modelled exactly like the public `values()` call, not ignored.

In handleStaticCall, the only zero-argument form that builds an EnumValuesExpressionCreator is a call whose name is exactly "values". Recent javac versions also compile every enum with a private static `$values()` method. It takes no arguments, returns a fresh array of all constants, and is invoked from the enum's static initializer to fill the backing field that `values()` later clones. When analysis walks into that initializer, the `$values` call matches neither the "values" check nor the "valueOf" branch. It reaches the final `return false`, so the returned array stays unconstrained even though its content is fully determined by the enum class.

The owner of a `$values` call is always the enum class itself, just like `values()`. So passing callerType straight to EnumValuesExpressionCreator is correct and needs no new creator. I would rather not sprinkle a second string comparison into the existing if. I plan to move the "is this an all-constants query" decision into a small private static predicate beside the handler. It checks for an empty parameter list and either of the two names, and the comment there can say why the synthetic name is accepted. The valueOf branch and the instance path stay untouched.

A `$values` call with parameters does not exist in compiled enums. The predicate still requires an empty parameter list so that an unrelated user method with that odd name and arguments keeps returning false. Dispatch order stays the same: the values check runs first and valueOf second. Since "$values" never equals "valueOf", the two cannot collide. A test should pin three cases: a zero-argument `$values` call on an enum type, a plain `values()` call, and `$values` with one argument, which should return false.

Take callerType "com/example/Color", methodName "$values" and no parameters. Today the method skips both branches and returns false. Afterwards it applies an EnumValuesExpressionCreator for "com/example/Color" and returns whatever applyCreator reports. A "values" call with no parameters behaves as before.

@@ -62,8 +62,8 @@
     boolean handleStaticCall(Z3Solver solver, String callerType, String methodName,
                              List<Parameter2> parameters, Value returnValue) {
 
-        // values()
-        if (methodName.equals("values") && parameters.isEmpty()) {
+        // values() or the synthetic $values()
+        if (isValuesCall(methodName, parameters)) {
             return solver.applyCreator(new EnumValuesExpressionCreator(callerType, returnValue));
         }
 
@@ -90,4 +90,16 @@
         return false;
     }
 
+    /**
+     * Whether a static call asks for all constants of the enum: the public values() method, or the
+     * private synthetic $values() method that javac emits and calls from the enum's static
+     * initializer to build the constant array. Both take no arguments.
+     */
+    private static boolean isValuesCall(String methodName, List<Parameter2> parameters) {
+        if (!parameters.isEmpty()) {
+            return false;
+        }
+        return "values".equals(methodName) || "$values".equals(methodName);
+    }
+
 }
